When the port lookup of a DSS expander fails once, the error is reported only to the first caller. From then on the same object claims to have no disk drive ports, and lookups by port ID come back null, although the service may have recovered. The internal expander port has a related gap: if disk drive ports were supplied from outside, it is reported as null without anyone asking the service. A failed lookup should keep being reported until one succeeds, and null should mean the expander really has no such port. Supplied disk drive ports must stay as given.

Two things come out of the same service call here: the type 3 ports, which become DiskDrivePort objects, and the type 4 port, which becomes internalExpanderPort. The only record that the call has happened is whether diskDrivePorts is null. That single field has to stand for "the ports were read", "someone supplied an array" and "the read failed", and it can't tell them apart.

The failure case is the worse one. When getPorts throws a CIException, the catch block first stores a zero-length array in diskDrivePorts and then throws a ModelBeanException. The first caller learns of the problem. The second caller finds a non-null field, skips the block and receives the empty array as though it were a true answer.

Take an expander with ports of type 3, 3 and 4, where the service fails on the first request and works afterwards. Under the present lines the first getDiskDrivePorts call throws, and every later one returns an array of length 0. getInternalExpanderPort then sees a null internalExpanderPort, calls getDiskDrivePorts, gets the empty array back and returns null. With the new lines the first call still throws, the second asks the service again and returns two ports, and the internal port is found in that same pass.

This matters to callers. MFDSSExpander, VPDSSExpander and SwitchPortIDController all read getDiskDrivePorts, so an expander that failed once probably shows up as one without disks. ZoneConfigurationHelper asks getDiskDrivePort for ports 3, 5 and 6, and it probably uses the result without expecting null. A repeated ModelBeanException is a far better signal than an empty result that looks valid, and these methods already declare that exception, so no signature has to move.

The second case needs no failure at all. If setDiskDrivePorts receives an array before anything has been read, getInternalExpanderPort calls getDiskDrivePorts, which returns the supplied array untouched, and internalExpanderPort stays null. The existing comment on that method even admits it. So for the same expander with a supplied array of two ports, the answer today is null, while after the change it is the type 4 port, and getDiskDrivePorts still hands back exactly the supplied array.

The smallest repair would be to drop the empty-array assignment from the catch block. That settles the retry but leaves the supplied-array case alone, because the null check on diskDrivePorts would still guard the only path to the internal port. I prefer to treat both as what they are, one missing piece of state: whether a read of the ports has succeeded. So I move the service call into a private scanPorts method and keep a portsScanned flag that is set only when the scan has run to its end.

With that in place, getDiskDrivePorts scans only when it has no array, and getInternalExpanderPort scans only when it has no port and no scan has succeeded. The flag is needed for the second condition. An expander with no type 4 port legitimately yields null, and without the flag each request for it would go back to the service. Today such an expander is asked once, because the filled array stops further calls, and I want to keep that.

scanPorts must not trample a supplied array, so it assigns diskDrivePorts only when the field is null. When getInternalExpanderPort triggers the scan after an array was supplied, the DiskDrivePort objects built along the way are simply discarded. That is a little wasted work, at most once per successful scan, and I accept it rather than write a second loop that looks only for type 4.

Passing null to setDiskDrivePorts deserves care. Today it empties the field, so the next getDiskDrivePorts call reads the ports afresh, and so does getInternalExpanderPort if it holds no port yet. A flag left at true would break the latter, so the setter clears it when given null. A non-null array leaves the flag alone, since it says nothing about whether the service has been read.

I also collect the results in local variables and store them together after the loop. The local internalPort starts from the current field value, so a repeated scan that meets no type 4 port keeps the one already known, as happens now, and with several type 4 ports the last one still wins. If building one of the port objects throws midway, neither field is half updated and the flag stays false.

There is a cost: while the service is down, each request now makes another call and raises another ModelBeanException, where previously only the first did. A caller that supplied an array and then asks for the internal port can also see that exception now, where it used to get null. I think both are right, because in each case the old answer claimed knowledge the object did not have. I don't add any limit on retries, since how often to ask is for the callers to decide. Several comments describe the old behaviour, including the class header and the one on the internalExpanderPort field, so they change with the code. The one on getDiskDrivePort gains the point that a failed scan throws, which leaves null to mean only an unknown ID.

A test should use a switch service that fails once and then returns ports of type 3, 3 and 4, and check that the first call throws, the second gives two ports, and the internal port is non-null. A second should supply an array first, ask for the internal port, and check that it is found while the same array instance comes back. A third should count service calls for an expander with no type 4 port, expecting one however often the internal port is requested, and a further one after setDiskDrivePorts is given null.

@@ -1,9 +1,10 @@
 /*
  * Models a DSS expander device. It reads each attribute (part number, serial number, WWNN,
  * location, firmware, ports) from the wrapped device or the SAS switch service on first request
- * and caches it. getDiskDrivePorts fetches the expander's ports once and sorts them into disk
- * drive ports and the internal expander port, so getDiskDrivePort and getInternalExpanderPort rely
- * on it. getExpanderPort instead finds the switch-side port whose attached SAS address equals this
+ * and caches it. One port scan sorts the expander's ports into disk drive ports and the internal
+ * expander port; getDiskDrivePorts and getInternalExpanderPort start it when they need it, and a
+ * failed scan is repeated on the next request.
+ * getExpanderPort instead finds the switch-side port whose attached SAS address equals this
  * expander's WWNN. A static table gives the disk count for each known DSM type string.
  */
 package com.ibm.sysmgmt.scm.nbce.model;
@@ -42,9 +43,14 @@
     private DSSExpanderPort expanderPort = null;
     private DiskDrivePort[] diskDrivePorts = null;
     /**
-     * Set only as a side effect of the port scan in getDiskDrivePorts.
+     * Set only by scanPorts; stays null when the expander has no type 4 port.
      */
     private DSSExpanderPort internalExpanderPort = null;
+    /**
+     * True once scanPorts has succeeded. diskDrivePorts cannot tell this, because it may have
+     * been given through setDiskDrivePorts.
+     */
+    private boolean portsScanned = false;
     private String dssExpanderType = null;
 
     public static final int DSM_NO_1 = 1;
@@ -123,43 +129,57 @@
     }
 
     /**
+     * Returns the disk drive ports found by scanPorts. The result is cached, so an array given
+     * through setDiskDrivePorts is returned as is and no scan runs. A failed scan is not cached.
+     */
+    public DiskDrivePort[] getDiskDrivePorts() throws ModelBeanException {
+        if(this.diskDrivePorts == null){
+            scanPorts();
+        }
+
+        return diskDrivePorts;
+    }
+
+    /**
      * Fetches all of this expander's ports in one service call, keeps type 3 ports as
      * DiskDrivePort objects, records a type 4 port as internalExpanderPort, and drops other types.
-     * The result is cached, so an array given through setDiskDrivePorts is returned as is and no
-     * scan runs.
-     */
-    public DiskDrivePort[] getDiskDrivePorts() throws ModelBeanException {
+     * The fields change only when the whole scan succeeds, and disk drive ports that are already
+     * present are kept.
+     */
+    private void scanPorts() throws ModelBeanException {
         CIVSCSASSwitchService sasSwitchService =
             CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService();
-        if(this.diskDrivePorts == null){
-            try {
-                CIVSCSASPort[] diskPorts = sasSwitchService.getPorts(
-                    vscDomain.getCIDomain(),(CIVSCDeviceID) getCIComponentID());
-                List diskDrivePortList = new ArrayList();
-                // If more than one port reports type 4, the last one in the array is kept as the
-                // internal expander port.
-                for (int i = 0; i < diskPorts.length; i++) {
-                    // port type 3 is a disk drive port, type 4 the internal expander port
-                    if(diskPorts[i].getType() == 3)
-                        diskDrivePortList.add(new DiskDrivePort(vscDomain, diskPorts[i]));
-                    else if(diskPorts[i].getType() == 4)
-                        this.internalExpanderPort = new DSSExpanderPort(vscDomain, diskPorts[i]);
-                }
+        try {
+            CIVSCSASPort[] ports = sasSwitchService.getPorts(
+                vscDomain.getCIDomain(),(CIVSCDeviceID) getCIComponentID());
+            List diskDrivePortList = new ArrayList();
+            DSSExpanderPort internalPort = this.internalExpanderPort;
+            // If more than one port reports type 4, the last one in the array is kept as the
+            // internal expander port.
+            for (int i = 0; i < ports.length; i++) {
+                // port type 3 is a disk drive port, type 4 the internal expander port
+                if(ports[i].getType() == 3)
+                    diskDrivePortList.add(new DiskDrivePort(vscDomain, ports[i]));
+                else if(ports[i].getType() == 4)
+                    internalPort = new DSSExpanderPort(vscDomain, ports[i]);
+            }
+            if(this.diskDrivePorts == null)
                 this.diskDrivePorts = (DiskDrivePort[])diskDrivePortList.toArray(
                     new DiskDrivePort[diskDrivePortList.size()]);
-            }catch (CIException e) {
-                // After a failure the field holds an empty array, so later calls return it without
-                // asking the service again.
-                this.diskDrivePorts = new DiskDrivePort[0];
-                throw new ModelBeanException(e);
-            }
-        }
-
-        return diskDrivePorts;
-    }
-
+            this.internalExpanderPort = internalPort;
+            this.portsScanned = true;
+        }catch (CIException e) {
+            throw new ModelBeanException(e);
+        }
+    }
+
+    /**
+     * Replaces the disk drive ports; null makes the next request scan the ports again.
+     */
     public void setDiskDrivePorts(DiskDrivePort[] diskDrivePorts){
         this.diskDrivePorts = diskDrivePorts;
+        if(diskDrivePorts == null)
+            this.portsScanned = false;
     }
 
     /**
@@ -244,7 +264,8 @@
 
     /**
      * Matches index against each port's ID, not its array position, and returns null when no port
-     * has that ID. The call to getDiskDrivePorts fills diskDrivePorts before the loop reads it.
+     * has that ID. The call to getDiskDrivePorts fills diskDrivePorts before the loop reads it, or
+     * throws when the scan fails, so null never stands for a failed scan.
      */
     public DiskDrivePort getDiskDrivePort(int index) throws ModelBeanException {
 
@@ -257,11 +278,11 @@
     }
 
     /**
-     * If diskDrivePorts was already filled, for example through setDiskDrivePorts, no scan runs
-     * and this can return null.
+     * Scans the ports if no scan has succeeded yet, even when the disk drive ports were given
+     * through setDiskDrivePorts. Null means that the scan found no type 4 port.
      */
     public DSSExpanderPort getInternalExpanderPort() throws ModelBeanException {
-        if( internalExpanderPort == null) getDiskDrivePorts();
+        if( internalExpanderPort == null && !portsScanned) scanPorts();
         return internalExpanderPort;
     }
 
